While a message from the contact form is on its way, nothing on the screen changes. A second tap on the send button sends the same message again, and anything typed into the message box in the meantime is wiped when the success answer arrives. A message being sent should hold the whole form, button included, until its outcome is known. Then the form should become usable again, with focus back where it was. A rebuilt view should respect a send that is still running, but the form must never wait for an answer that can no longer come.

I start from what happens between the tap and the answer. The click listener calls send(), which hides the old notice, runs the e-mail check, refuses an empty message and then calls writeToUsService.writeToUs with the contents of the boxes. The outcome comes back later through onWriteToUsSuccess or onError. Between those two moments the fragment has no notion that anything is outstanding, and every control stays as live as before the tap.

This has two visible consequences. A second tap passes the same checks and calls writeToUs again with the same values, so the account server probably receives the message twice. The other is quieter: onWriteToUsSuccess calls messageBox.setText(null) without asking what is in the box by then. Text written after the tap belongs to no request, and it disappears along with the text that was sent.

An example makes it concrete. The message box holds "No sound on channel 5" and the user taps twice before the answer. Today writeToUs runs twice with that text. If the user instead taps once and appends " since Monday", the request carries only "No sound on channel 5", and the success answer empties the whole box, so " since Monday" is lost. With the form held, the first tap calls writeToUs once, the second finds a disabled button, and the box cannot be typed into until the answer. On success it is emptied of exactly what was sent; on an error it still holds it.

I considered holding only the button and clearing the box only if its text still equals what was sent. That would protect the draft, but it leaves the user editing an e-mail address or topic that has already gone out, with no sign that the edits are too late. Locking every field tells the truth more simply: what is on screen is what is being sent. It also leaves the clearing rule in onWriteToUsSuccess as it stands.

The state is one boolean, sending, on the fragment, with one method that opens the form and another that closes it. The lock has to be taken before writeToUs is called, not after. If the service can publish a result during the call itself, for instance for a request that fails at once, taking the lock afterwards would hold the form with no answer left to open it. It also has to come after the checks, because a refused e-mail or an empty message returns early and must leave the form open for correction.

I also want a check at the top of send(), although the button is disabled. send() is package-private and could be called by something other than the button, and a click may already be queued when the button goes dead. The check sits before the notice is hidden, so a surplus call does nothing at all.

Opening the form belongs in onWriteToUsSuccess and onError, not in the observer. The observer receives every ApiResult, and it is possible that some of them only report progress. The comment on the presenter says that each result becomes a call of one of those two methods; if a progress result turns out to produce neither, the lock simply stays on until a real outcome, which is right. What still has to be checked is that every request does end in one of the two, since an abandoned request that answers with neither would leave the form shut in that view.

Focus needs some care. Disabling a view takes focus away from it, and with a remote control or keyboard that can throw the user out of the form entirely. So I remember the focused view when the lock is taken and ask it to take focus again when the lock is released. This happens only for a send that actually took the lock in the current view; otherwise nothing is remembered and focus is left alone.

The view can also go away while a message is travelling. The observer is bound to getViewLifecycleOwner(), so no result reaches the old view. The fragment object may survive on the back stack and build a new view, whose controls would start enabled; setting them from sending in onCreateView keeps the lock consistent. If the stream behaves like ordinary LiveData, the latest value is delivered to the new observer and opens the form. The remembered focus view belongs to the old hierarchy, so it is dropped in onDestroyView.

That leaves the danger of waiting for ever. onReady injects the presenter and the service, and a newly injected service may know nothing about a request made through the previous one. I therefore clear sending right after injection. If the service is in fact shared, the outcome can still arrive and is shown as today; the form has merely been open a little early. I deliberately do not save the flag in the instance state, because a recreated fragment would then trust a promise that perhaps nobody can keep.

One limit remains. A stream that repeats its last value to a new observer can hand over the outcome of an earlier message while a later one is running, and that would open the form early. Results carry nothing in these lines that ties them to a particular send, so I would not guess at it here. For other code nothing changes: the fragment injector binding and the injector factory refer only to the class itself, and the listener methods keep their signatures.

A test should use a fake service whose stream it controls. It should tap twice and expect one call, and expect all six controls to be disabled until a result is published. Success should then leave an empty message box, and an error should leave the text untouched, with everything enabled again in both cases. A rejected e-mail should never disable anything. Two more cases are worth pinning: a result published from inside writeToUs must leave the form open, and a view rebuilt on the same fragment during a send must start disabled and open when the result arrives.

@@ -33,7 +33,8 @@
 
 /**
  * The contact form: name, e-mail, phone, topic and message go to the account server. The e-mail
- * and the message are checked before sending.
+ * and the message are checked before sending. From then until the outcome is known the whole form
+ * is locked, so a message goes out once and nothing typed meanwhile can be lost.
  */
 public class WriteToUsFragment extends BaseFragment implements WriteToUsCallback.WriteToUsListener {
 
@@ -43,6 +44,19 @@
 	private Spinner topicSpinner;
 	private EditText messageBox;
 	private MessageLayout messageLayout;
+	private View sendButton;
+
+	/**
+	 * True from the moment a message is handed to writeToUsService until its outcome arrives. It
+	 * outlives the view, so a view rebuilt in between starts locked as well.
+	 */
+	private boolean sending;
+
+	/**
+	 * The view that had the focus when the form was locked, or null. Disabling a view takes its
+	 * focus away, so it is given back when the form opens again.
+	 */
+	private View focusBeforeSend;
 
 	/**
 	 * Turns each result of writeToUsService into a call of onWriteToUsSuccess or onError here.
@@ -63,7 +77,10 @@
 		messageBox = view.findViewById(R.id.write_to_us_message_box);
 		messageLayout = view.findViewById(R.id.write_to_us_message_layout);
 		// A tap runs the checks and sends the form only if they pass.
-		view.findViewById(R.id.write_to_us_send_button).setOnClickListener(v -> send());
+		sendButton = view.findViewById(R.id.write_to_us_send_button);
+		sendButton.setOnClickListener(v -> send());
+		// A message sent from an earlier view of this fragment may still be on its way.
+		setFormEnabled(!sending);
 
 		// Bound to the view's lifecycle, so results stop arriving once the view is gone.
 		writeToUsService.getResult().observe(getViewLifecycleOwner(), new Observer<ApiResult<WriteToUsResponse>>() {
@@ -78,9 +95,23 @@
 	@Override
 	protected void onReady() {
 		AndroidSupportInjection.inject(this);
+		// A newly injected service may know nothing of an earlier send, so its answer is not
+		// waited for.
+		sending = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// It belongs to the view that is going away.
+		focusBeforeSend = null;
 	}
 
 	void send() {
+		// The button is disabled while sending, but a tap may already have been queued.
+		if (sending) {
+			return;
+		}
 		// The previous notice is hidden first, so only the outcome of this attempt is shown.
 		messageLayout.setVisibility(View.GONE);
 		if (!GuiUtils.checkEmail(getActivity(), emailBox, messageLayout, true)) {
@@ -93,13 +124,47 @@
 			messageLayout.showError(R.string.write_to_us_message_required);
 			return;
 		}
+		// Locked before the call, because the outcome may arrive during it.
+		startSending();
 		// passed on by position to RequestFactory.createWriteToUsRequest(name, email, topic, mtid, phone, note)
 		writeToUsService.writeToUs(nameBox.getText().toString(), emailBox.getText().toString(),
 				String.valueOf(topicSpinner.getSelectedItem()), null, phoneBox.getText().toString(), message);
 	}
 
+	/**
+	 * Locks the form until finishSending is called.
+	 */
+	private void startSending() {
+		sending = true;
+		View root = getView();
+		focusBeforeSend = root == null ? null : root.findFocus();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Opens the form again and returns the focus. Harmless if no message was on its way.
+	 */
+	private void finishSending() {
+		sending = false;
+		setFormEnabled(true);
+		if (focusBeforeSend != null) {
+			focusBeforeSend.requestFocus();
+			focusBeforeSend = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		nameBox.setEnabled(enabled);
+		emailBox.setEnabled(enabled);
+		phoneBox.setEnabled(enabled);
+		topicSpinner.setEnabled(enabled);
+		messageBox.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onWriteToUsSuccess() {
+		finishSending();
 		// Only the message is cleared; name, e-mail, phone and topic stay filled for a further
 		// message.
 		messageBox.setText(null);
@@ -108,6 +173,7 @@
 
 	@Override
 	public void onError(ApiError error) {
+		finishSending();
 		// On failure every field keeps its text, so the user can send again.
 		messageLayout.showError(error.getUserMessage());
 	}
